The vertical list decides whether to keep a drag from its parent by one fixed rule: horizontal travel must stay under half the vertical travel. That cutoff cannot be adjusted. A list inside a pager may need to hold slightly diagonal scrolls, while one beside swipeable content may need to let go sooner. Let each list choose how much sideways movement it tolerates, readable as well as settable, and usable while the list is on screen. Nonsensical values should be refused with a clear error. Lists that choose nothing must behave exactly as they do today.

The view sums absolute x and y steps over a gesture and, on each move until it is locked, compares the two totals. The test is `totalDeltaX < totalDeltaY * 0.5`. When it holds, `disallowIntercept` becomes true and the parent is asked not to intercept; otherwise, as the class comment says, the parent may intercept. The accumulation is sound, but the 0.5 is a literal inside the condition, so every screen using this list gets the same idea of what counts as vertical.

That cutoff is a judgement about the surroundings more than about the list. Half the vertical travel is a fairly steep drag, roughly 27 degrees off the vertical axis. Inside a horizontal pager, a thumb scroll often arcs sideways more than that, and the pager can then take a gesture the user meant for the list. In a layout where the sideways swipe matters more, the opposite holds and the list should give way earlier. Neither wish can be expressed at present short of replacing the touch handling.

I want a per-instance float, `horizontalTolerance`, with a setter and a getter, starting from a public constant `DEFAULT_HORIZONTAL_TOLERANCE` of 0.5f. The constant lets a caller return to the usual behaviour without repeating the number. An XML attribute would be another route, but it needs a resource declaration and attribute reading, and the only constructor here takes no arguments and passes null to its parent, so there is nothing to read attributes from. An angle in degrees would read nicely too, but it brings trigonometry into a comparison that is already a plain ratio of the two totals.

Take one move of 20 across and 30 down after the finger lands. Today the test is 20 < 15, which is false, so the gesture is not locked. With a tolerance of 0.8 it becomes 20 < 24, which is true, and the list keeps the drag. In the other direction, a single move of 12 across and 30 down gives 12 < 15 today and locks; with a tolerance of 0.3 it is 12 < 9, so the lock is not taken on that move.

The default has to reproduce the present outcome, not merely come close. The literal 0.5 is a double and the new field is a float, so the product is now computed in float. Halving an ordinary float only lowers its exponent, so the comparison gives the same answer for any real travel distance. Other tolerances may carry float rounding, which is far below anything a finger can express.

For accepted values, zero is meaningful: a sum of absolute steps is never below zero, so the test never passes and the list never locks. Values above 1 are also useful, since they hold drags that go more sideways than down. Negative numbers and NaN would quietly act like zero and hide a caller's mistake. Infinity multiplied by zero vertical travel yields NaN, so it would work only by accident of how comparisons treat NaN. I therefore throw an `IllegalArgumentException` naming the offending value for all three, and leave the stored tolerance untouched in that case.

A change in the middle of a gesture needs a defined meaning. The test runs only while `disallowIntercept` is false, so a gesture already locked stays with the list, and one still undecided is judged by the new value from its next move. I find that natural and document it on the setter, in preference to a second field holding a per-gesture copy. The class comment speaks of half the vertical travel, and the worked example about 12 < 15 assumes the same figure, so both wordings must say that this is the default.

Tests should pin the 20 by 30 move at the default and at 0.8, and the 12 by 30 move at the default and at 0.3, checking what the parent is last asked. Equality deserves a case as well: 15 across and 30 down does not lock at the default, because the comparison is strict. Beyond that, zero should never lock, the getter should return what was set, and a rejected value should leave the earlier one in place.

@@ -1,7 +1,8 @@
 /*
  * Extends RecyclerView and tracks each touch gesture to keep mostly vertical drags away from the
  * parent. On down it resets the summed movement; each move adds the absolute x and y steps and,
- * until locked, keeps the gesture when horizontal travel stays under half the vertical travel,
+ * until locked, keeps the gesture when horizontal travel stays under a settable share of the
+ * vertical travel (half by default),
  * otherwise allowing the parent to intercept. Up and cancel clear the lock, and the fields carry
  * state between events of one gesture.
  */
@@ -16,7 +17,15 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 public class DecoratorVerticalRecyclerView extends RecyclerView {
+    /**
+     * Horizontal tolerance used until another one is set: horizontal travel has to stay under half
+     * the vertical travel for the gesture to be kept.
+     */
+    public static final float DEFAULT_HORIZONTAL_TOLERANCE = 0.5f;
+
     public static ChangeQuickRedirect sPatchRedirect;
+    // Share of the vertical travel that horizontal travel must stay under to lock the gesture.
+    private float horizontalTolerance = DEFAULT_HORIZONTAL_TOLERANCE;
     private float totalDeltaX;
     private float totalDeltaY;
     private float lastX;
@@ -45,14 +54,15 @@
                     float tempLastX = ev.getX();
                     float tempLastY = ev.getY();
                     // Totals sum absolute steps; for example, y steps of 18 and 12 with x steps of
-                    // 5 and 7 give 30 and 12, and 12 < 15 locks the gesture as vertical.
+                    // 5 and 7 give 30 and 12, and at the default tolerance 12 < 15 counts as
+                    // vertical.
                     totalDeltaX += Math.abs(tempLastX - lastX);
                     totalDeltaY += Math.abs(tempLastY - lastY);
                     lastX = tempLastX;
                     lastY = tempLastY;
                     if (!disallowIntercept) {
                         // Keep the gesture while it is mostly vertical
-                        if (totalDeltaX < totalDeltaY * 0.5) {
+                        if (totalDeltaX < totalDeltaY * horizontalTolerance) {
                             disallowIntercept = true;
                             getParent().requestDisallowInterceptTouchEvent(true);
                         } else {
@@ -80,4 +90,29 @@
         super(null);
     }
 
+    /**
+     * Returns the share of the vertical travel that horizontal travel must stay under for this
+     * list to keep a gesture from its parent.
+     */
+    public float getHorizontalTolerance() {
+        return horizontalTolerance;
+    }
+
+    /**
+     * Sets how much sideways movement a drag may have and still be kept from the parent.
+     * Larger values hold more diagonal drags, smaller values let the parent take over sooner,
+     * and 0 never locks a gesture. A gesture that is already locked stays locked; one that is
+     * still undecided is judged by the new value from its next move on.
+     *
+     * @param tolerance horizontal travel allowed per unit of vertical travel, finite and not
+     *                  negative
+     */
+    public void setHorizontalTolerance(float tolerance) {
+        if (Float.isNaN(tolerance) || Float.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Horizontal tolerance must be finite and not negative: " + tolerance);
+        }
+        horizontalTolerance = tolerance;
+    }
+
 }
